The update check only tests whether the installed version and the server's version are the same string. Any difference at all opens the "发现新版本，是否下载？" dialog. A build that is newer than what the server offers, such as a test install of 1.10 while the server still lists 1.9, is offered a downgrade. Harmless spellings like "1.2.0" against "1.2" also trigger a prompt.

Only a strictly newer server version should open the download dialog. An installed version that is equal or newer should count as up to date, including the "已经是最新版本" toast when the user asked for the check.

Today the handler reads `version` and `url` from the server's JSON and gets the installed version from `Util.getVersion()`. It then makes one decision. If the installed string is empty, or equal to the server string, the app is treated as current and the toast appears when `isShow` is set. Every other case opens the download dialog. The comment above that condition says this openly: only equality is tested, and "any other difference" prompts.

The rule stops being right as soon as the two strings differ for a reason other than the server being ahead. The clearest case is an installed version higher than the server's. With "1.10" installed and "1.9" on the server, `"1.10".equals("1.9")` is false, so the user is told a new version exists. Pressing 确定 opens the server URL, which leads to an older build. The same happens with "1.2.0" against "1.2", which most people would call the same release, and with a server version that has a stray space. For the silent check (`isShow` false), the app probably runs this on every start, so the wrong dialog keeps appearing.

The fix is to order the two versions, not just compare them as text. Version names of this kind are dotted numbers. I will split both on dots and compare the parts as numbers from left to right. The first part that differs decides the result. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Comparing as numbers, not as strings, matters because as strings "1.10" sorts before "1.9". Keeping that pitfall out is the point of the change.

I considered comparing the numeric version code instead. The installed side comes from `Util.getVersion()`, which probably returns the version name. The server only sends a `version` string in the `data` object. Changing what the server sends is not an option, because other installed copies rely on that format. So the comparison has to work on the name strings the code already has.

I also considered plain lexical comparison, `version.compareTo(versionNow) > 0`. It needs almost no code, but it gets "1.10" versus "1.9" backwards. It would mark a real update as current, which is worse than the present behaviour. Numeric part-wise comparison is the smallest approach that is actually correct.

The comparison will be a public static method, `compareVersions(left, right)`. It returns a negative number, zero or a positive number, like `compareTo`. It does not depend on the activity, and a unit test can call it directly without a Looper or a network. A small private static `isNewerVersion(latest, installed)` wraps it and gives the handler a plain yes or no. The condition in `handleMessage` becomes: empty installed version, or server not newer, means current. Otherwise it shows the dialog. The toast and dialog texts, the empty-string rule and the meaning of `isShow` stay exactly as they are.

Parsing each part needs care, because version names often carry suffixes such as "2-beta" or "3rc1". I will read the leading digits of each part and ignore the rest. With that, "1.2-beta" compares equal to "1.2". I accept this: a suffixed build counts as current against the plain release, rather than inviting a download of the same number. Before splitting, the string is trimmed and a leading "v" or "V" is dropped, so "v1.3" and " 1.3 " parse like "1.3".

Some strings cannot be ordered at all. These include an empty server version, a part with no leading digit such as "beta", and a number too long for a long. In those cases the parser throws `NumberFormatException`, and `isNewerVersion` falls back to the rule the code has today: any difference counts as newer. This keeps odd version schemes no worse off than now. It also means a malformed server value keeps prompting, the same as before. The empty installed version never reaches the comparison, because `versionNow.equals("")` is tested first and `||` short-circuits.

`String.split("\\.")` drops trailing empty strings, so "1.2." becomes two parts and compares like "1.2". A leading dot gives an empty first part. That part has no digits, so it throws and takes the fallback path. `Character.isDigit` accepts digits from other scripts too. `Long.parseLong` understands those same digits, so the two agree and no extra guard is needed.

Here are some worked examples, server first and installed second. With "1.2" and "1.1", the old code prompts because the strings differ. The new code compares 1 with 1, then 2 with 1, returns positive and still prompts. With "1.9" and "1.10", the old code prompts. The new code finds 9 against 10, so the server is older, and it shows the toast when `isShow` is true and nothing otherwise. With "1.2" and "1.2.0", the old code prompts. The new code pads the server side with a zero, finds them equal, and treats the app as current. With "beta" and "1.2", both old and new code prompt, the new code through the fallback.

Callers keep the same interface. The main activity still calls `getVersion(false)` and the profile screen still calls `getVersion(true)`. The only change they see is that the dialog no longer appears when the installed version is equal in value or newer. In that case the profile screen now shows "已经是最新版本". No threading changes: the worker still posts the raw text under "result" to `showListHandler`, and the new helpers run on the handler's thread as pure string work.

Two comments need updating. The comment above the condition claims only equality is tested, which will no longer be true; I will rewrite it with the new examples. The class header describes the choice between dialog and toast, so I will add a sentence saying the dialog appears only for a newer server version. The comment in the worker thread about failures sending no message stays true and is left alone.

A test should pin down `compareVersions` directly. It should show "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v1.3" equal to "1.3", "1.2-beta" equal to "1.2", and that it throws for "beta" and for an empty string. A second check on `isNewerVersion` should cover the fallback: "beta" against "1.2" counts as newer, and "beta" against "beta" does not. The handler's branching then follows from those two results plus the unchanged empty-string check.

@@ -3,7 +3,8 @@
  * dialog or, on request, an up-to-date toast. getVersion stores isShow and starts a new thread
  * running getVersionJsonRun. That thread fetches the check URL through HttpUtil and hands the raw
  * text to showListHandler in a Bundle under "result". The handler is created with the object, on
- * the constructing thread's Looper, so construct this class on the UI thread.
+ * the constructing thread's Looper, so construct this class on the UI thread. The download dialog
+ * appears only when the server's version is newer than the installed one.
  */
 package com.zenvorio.hulibang.util;
 
@@ -41,6 +42,37 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "1.2" equals "1.2.0". A leading "v" is ignored, and so is anything after the leading
+	 * digits of a part ("2-beta" counts as 2). Returns a negative number when left is older,
+	 * zero when both are the same and a positive number when left is newer. Throws
+	 * NumberFormatException when a part does not start with a digit.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Tells whether the server's version is newer than the installed one. Names that are not
+	// dotted numbers cannot be ordered, so for them any difference counts as newer.
+	private static boolean isNewerVersion(String latest, String installed) {
+		try {
+			return compareVersions(latest, installed) > 0;
+		} catch (NumberFormatException e) {
+			return !installed.equals(latest);
+		}
 	}
 
 	
@@ -91,11 +123,12 @@
 				Util u = new Util(activity);
 				String versionNow = u.getVersion();
 				Log.v("version", "version===>"+versionNow);
-				// Only equality is tested. An installed "1.1" against a server "1.2" prompts, and
-				// so would any other difference. An empty installed version from Util.getVersion
-				// skips the prompt. isShow only decides whether a check that finds the app current
-				// says so.
-				if (versionNow.equals("") || versionNow.equals(version)) {
+				// The dialog appears only when the server's version is newer, comparing dotted
+				// numbers part by part: an installed "1.1" against a server "1.2" prompts, while
+				// "1.10" against "1.9" or "1.2.0" against "1.2" counts as current. An empty
+				// installed version from Util.getVersion skips the prompt. isShow only decides
+				// whether a check that finds the app current says so.
+				if (versionNow.equals("") || !isNewerVersion(version, versionNow)) {
 					if(isShow){
 						u.toast("已经是最新版本");
 					}
@@ -123,4 +156,25 @@
 		}
 	};
 
+	// Trims the name, drops a leading "v" and splits it on dots.
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	// Reads the leading digits of one part; a part without any is not a version number.
+	private static long parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Bad version part: " + part);
+		}
+		return Long.parseLong(part.substring(0, end));
+	}
+
 }
